The countdown on the code validation screen keeps running after the screen is destroyed, and starting a second countdown leaves the first one ticking beside it. A countdown should end with its screen or when a newer one replaces it, so the presenter never gets stale ticks or an early finish.

Only hideLoading cancels countDownTimer today. startCountDown overwrites the field without stopping the timer already in it, and onDestroy clears the SMS listener but never touches the timer. A running CountDownTimer keeps delivering callbacks from the main looper, and its anonymous subclass holds the activity, so a destroyed screen stays in memory and the presenter is still called until the time runs out.

Take startCountDown(30000, 1000) with the screen destroyed after ten seconds. At present, ticks continue for about twenty more seconds and then presenter.onCountDownFinished() runs for a dead screen. With the cancel in onDestroy, nothing arrives after destruction. Now take startCountDown(60000, 1000) called again with the same values twenty seconds later. At present, the first timer reports its finish while the second still has about twenty seconds left, and hideLoading can only reach the second. If the old timer is cancelled first, only the second one reports.

Both new cancels can run before any timer exists: on the very first startCountDown, and in onDestroy when no countdown was ever started. A lateinit field would throw there, so I make countDownTimer nullable and use safe calls. A separate boolean beside the lateinit field would also work, but it would be a second piece of state to keep in step. I keep assigning the field before calling start(), because a non-positive duration makes CountDownTimer call onFinish inside start(), and a hideLoading triggered from there should find the new timer.

One side effect is that hideLoading no longer throws when no countdown has been started; it simply hides the loading area. The comments that describe the old ordering requirement therefore have to change as well. Tests should pin down that no tick or finish reaches the presenter after onDestroy, that a second startCountDown yields exactly one finish, and that both hideLoading and onDestroy are safe without a countdown.

@@ -4,8 +4,7 @@
  * tick, dialog answer and received code goes to the injected presenter. The presenter calls back
  * through the CodeValidationView methods to draw digits, run a countdown, show dialogs and
  * snackbars, record analytics and open the next screen. Injection must finish before the presenter
- * is attached and created, and startCountDown must run before hideLoading, because hideLoading
- * cancels the timer that startCountDown stores.
+ * is attached and created.
  */
 package com.quavaro.ui.activity
 
@@ -57,10 +56,9 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Assigned only in startCountDown. Reading this lateinit field before that call throws, so
-     * hideLoading relies on the presenter having started a countdown first.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Assigned only in startCountDown, so it is null until the first countdown begins.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * This instance only serves as a flag for whether the static listener registration is active.
      * The listener itself is set through the static SMSReceiver.setListener, and onDestroy nulls
@@ -152,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer would keep this activity in memory and go on calling the presenter.
+        countDownTimer?.cancel()
         // Clears the static listener so the receiver no longer points at a destroyed activity;
         // setting the field to null afterwards marks the registration as gone.
         if (smsReceiver != null) {
@@ -165,10 +165,11 @@
     }
 
     /**
-     * Each call replaces the stored timer with a new one, so only the most recent timer can be
-     * cancelled by hideLoading.
+     * Each call cancels the stored timer before replacing it with a new one, so at most one
+     * countdown reports to the presenter.
      */
     override fun startCountDown(millisToEnd: Long, interval: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisToEnd, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds go to the presenter, which turns them into text and
@@ -180,7 +181,7 @@
                 presenter.onCountDownFinished()
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
     }
 
     override fun showTime(time: String) {
@@ -190,7 +191,7 @@
     override fun hideLoading() {
         // Cancels first so that no later onTick or onFinish reaches the presenter after the
         // loading area is hidden.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         loadingViewGroup.visibility = View.GONE
     }
 
